Each background column's rectangle is found in a roundabout way: a centre point is computed in float, then half the width is subtracted and added back. The grid-line end also spells out its slot-edge arithmetic separately. The column geometry should come from one integer formula used by both column drawing and grid drawing, with exactly the same pixels drawn.

In onDraw, every column in the loop gets a float center_point_x made of paddingLeft + unit_width * i + half_rect_width. The code then takes half_rect_width away again for rect_left, adds it again for rect_right, and casts both back to int. It also uses the temporaries reft_top and reft_bottom, which are only ever paddingTop and height - paddingBottom. When mType is 1, the grid's stopX repeats the same slot-edge expression inline as paddingLeft + unit_width * (length - 1) + rect_width. So the loop and the grid each describe the left edge of slot i on their own. The trip through a centre point hides the simple fact, which the comment itself says, that a column begins at its slot's left edge.

My plan is a small private helper that returns paddingLeft + unit_width * index. The loop will use it as rect_left and build the Rect right away with rect_left + 2 * half_rect_width as its right side. stopX will become that helper applied to length - 1 plus rect_width. I am making the helper private and not protected. Subclasses such as CotentChartView extend this class, and a new protected name could clash with something they already declare. Their behaviour depends on the protected geometry fields, and those are set exactly as before. I also thought about folding the two mType branches together, for example by deriving rect_width as unit_width - rect_margin. Integer division breaks that: with a slot of 75, (75*9)/10 is 67 while 75 - 7 is 68. That would change output, so the branches stay as they are.

The result has to be identical to today's. In the old code all the sums are int expressions that get widened to float, and the only float operations are one subtraction and one addition on values far below 2^24. So the casts return exactly paddingLeft + unit_width * i and paddingLeft + unit_width * i + 2 * half_rect_width. The new integer form gives those same two numbers. The comment that calls the column "about" 2*half_rect_width wide has to be corrected, because the width is now exactly that. The column-centre comment has no referent any more and goes away.

Here are two examples. Take width 1000, paddings 50 and 50, 12 entries and mType 0. That gives unit_width 75 and half_rect_width 34. For i = 2 the old code gets a centre of 234.0, a left of 200 and a right of 268. The new code gets left 50 + 150 = 200 and right 200 + 68 = 268. Now take the same size with mType 1: rect_width is 60, and stopX was 50 + 75*11 + 60 = 935 before and is slotLeft(11) + 60 = 935 after.

A test should pin down the drawn rectangles for a few sizes and entry counts, and the grid endpoint when mType is 1, comparing them against the values above. I would include one case where unit_width is odd, so that the integer halving is exercised.

@@ -183,19 +183,11 @@
 
 			for (int i = 0; i < length; i++)
 			{
-				//柱状图中心点x坐标
-				float center_point_x = paddingLeft + unit_width * i + half_rect_width;
-
-				// The column starts at the slot's left edge and is about 2*half_rect_width wide,
+				// The column starts at the slot's left edge and is exactly 2*half_rect_width wide,
 				// leaving the margin as a gap before the next slot.
-				int rect_left = (int) (center_point_x - half_rect_width);
-				int reft_top = paddingTop;
-				int rect_right = (int) (center_point_x + half_rect_width);
-				int reft_bottom = height - paddingBottom;
-
-				Rect rect = new Rect(rect_left, reft_top, rect_right, reft_bottom);
+				int rect_left = slotLeft(i);
+				Rect rect = new Rect(rect_left, paddingTop, rect_left + 2 * half_rect_width, height - paddingBottom);
 				canvas.drawRect(rect, bg_rect);
-
 			}
 
 			if (mType == 1)
@@ -208,7 +200,7 @@
 				float startX = paddingLeft;
 				// Lines run from the left padding to the right edge of the last column's slot
 				// span.
-				float stopX = paddingLeft + unit_width * (length - 1) + rect_width;
+				float stopX = slotLeft(length - 1) + rect_width;
 				for (int i = 0; i < lineLen + 1; i++)
 				{
 					float startY = paddingTop + rect_width * i;
@@ -221,6 +213,13 @@
 
 	}
 
-
+	/**
+	 * Left edge in pixels of the slot for the entry at index, using the unit_width of the current
+	 * onDraw pass.
+	 */
+	private int slotLeft(int index)
+	{
+		return paddingLeft + unit_width * index;
+	}
 
 }
